When the first page of filtered guides fails to load, the screen ends up showing an empty list with no way to try again. The reload view exists but is never shown. If a load fails while nothing is on screen, the user should get the retry view instead of a blank list. Rows already loaded should stay visible after a later failure.

Today `onError` does the same thing whatever state the screen is in. It stops the refresh animation, hides `loadingProgress`, makes `guiderList` visible and hands the error to `TourUtils.handleVolleyError`. On a first load that fails, the adapter has no rows, so the user sees an empty list. `reloadView` stays GONE, because `resetList` hid it just before the load. The only way out would be a pull on a list with no content. `showReloadView` was clearly written for this case, but nothing calls it, and the `reload_view` branch in `onClick` (resetList, then loadGuiders(true)) can never be reached.

I want to choose between the reload view and the list based on whether there is anything to show, not on which call failed. `adapter.getItemCount()` is the obvious signal. If it is zero, the failure leaves a blank screen and the reload view should take over. If rows from earlier pages are present, hiding them behind a retry screen would throw away good data, so the current behaviour of showing the list stays. I considered using `guiderLoader`'s paginator to tell a first page from a later one. That couples the view to paging details this class does not own. It would also fail after the refresh listener's resetList-then-load cycle: the loader is new there, but older rows are still in the adapter.

`showReloadView` hides the list and the spinner but leaves `guideCountView` alone. A zero-result page makes the count visible through `showGuiders` and leaves the adapter empty. A later failed pull would then show the reload view under a stale total. Hiding the count there makes the retry screen consistent. A successful load shows it again, because `showGuiders` sets it VISIBLE. The toast from `handleVolleyError` and the `onRefreshComplete` call stay as they are in both branches.

Two examples. First, an initial load fails with an empty adapter. Today: loadingProgress GONE, guiderList VISIBLE with no rows, reloadView GONE. With the new lines: guiderList GONE, loadingProgress GONE, reloadView VISIBLE, and a tap on it runs resetList and loadGuiders(true). Second, the first page delivers 50 rows and a following request fails. `getItemCount()` is 50, so the list stays visible exactly as today, and only the toast appears.

A test should check three cases. An error with an empty adapter leaves only `reloadView` visible. An error with rows present leaves `guiderList` visible and `reloadView` hidden. A tap on the reload view after a failure starts a new load and, on success, shows the list and the count again.

@@ -204,7 +204,13 @@
         actionBar.setTitle(getResources().getString(R.string.screening_results));
     }
 
+    /**
+     * Replaces the list with the reload view after a load fails with no rows to show. The count
+     * hint is hidden as well, since it may describe an earlier load; tapping the reload view
+     * restarts paging through onClick, and a successful page shows the count again.
+     */
     private void showReloadView() {
+        guideCountView.setVisibility(View.GONE);
         guiderList.setVisibility(View.GONE);
         loadingProgress.setVisibility(View.GONE);
         reloadView.setVisibility(View.VISIBLE);
@@ -251,8 +257,16 @@
     @Override
     public void onError(int actionId, VolleyError error) {
         pullToRefresh.onRefreshComplete();
-        loadingProgress.setVisibility(View.GONE);
-        guiderList.setVisibility(View.VISIBLE);
+        if (adapter.getItemCount() == 0) {
+            // Nothing is on screen yet, so an empty list would leave the user with a blank page
+            // and no way to retry; offer the reload view instead.
+            showReloadView();
+        } else {
+            // Rows from earlier pages are still valid; keep them visible and let the user pull
+            // again.
+            loadingProgress.setVisibility(View.GONE);
+            guiderList.setVisibility(View.VISIBLE);
+        }
         TourUtils.handleVolleyError(getActivity(), error);
     }
 
